A sheet shown through BottomDialog can be closed by tapping the transparent area above it, but pulling the sheet down does nothing. The content stays pinned to the bottom edge, although users expect such a panel to follow the finger. Callers should be able to ask for a sheet that can be pulled down to dismiss it and that returns to its place after a short pull. Pulling must not break scrolling inside the content or close a dialog that is not cancelable. A sheet shown again must appear in place. Existing callers keep today's behaviour.

Today the root built in createView is a plain FrameLayout with a transparent background, and the content sits in container, which is added to that root with bottom gravity. Nothing there reacts to a vertical pull. container.setOnClickListener(null) leaves the container clickable, so it consumes touches on the content, and a finger that moves down over the sheet has no visible effect.

The only touch dismissal is the one wired in onPreShow, where the root gets a click listener if both cancelOnTouchOutside and cancelable are set. That works while enough of the transparent layer is exposed. The content height is chosen by the caller, so a tall sheet leaves only a thin strip to tap, and a pull is the natural gesture there.

The first choice is where to handle the gesture. The container is tempting because it is the view that moves, but event coordinates are relative to the view that receives them. If the container followed the finger, its local y would barely change and the distance would have to be corrected for its own translation. The root never moves, so I put the handling there, in a small FrameLayout subclass that replaces the plain one.

The root also makes the event flow simpler. The container or one of its children consumes the down event, so the root's onInterceptTouchEvent sees the following moves until a child asks it not to intercept. When the pull qualifies, the root takes over and its onTouchEvent drives the rest. A gesture that starts on the transparent area never has a child target, so its moves go straight to onTouchEvent and fall through to the superclass, which keeps the tap listener working.

Scrolling is the main conflict. A pull qualifies only when it goes down by more than the touch slop and is more vertical than horizontal. It must also start over content that has nothing left to scroll upwards. For that last condition I walk the views under the down point and ask each one canScrollVertically(-1). If any of them answers true, the root does not intercept and the list scrolls as usual. A pull on a title next to a scrolled list still moves the sheet, because only views under the finger are asked.

That check depends on views reporting their scroll range. A custom wheel picker probably does not, and a downward pull on it would then be taken by the sheet. This is one reason why the gesture is opt-in. The other is that existing screens create the behaviour as BottomDialog() with no arguments, and they should not acquire a new way to lose a half-finished choice. The new constructor parameter, dragToDismiss, comes last and defaults to false, so those calls and any positional arguments keep their meaning.

With the option off, isDragEnabled is false, onInterceptTouchEvent delegates to the superclass, and dragging can never become true, so onTouchEvent delegates as well. The root then handles touches as a plain FrameLayout does.

Next is which dialog flag applies. The tap needs both flags, because cancelOnTouchOutside is specifically about touches outside the content. A pull happens on the content and is deliberate, much like pressing back, so I tie it to cancelable alone. A dialog with cancelable set to false does not move at all, which is clearer than one that follows the finger and then refuses to close.

Take a container 900 px high, a touch slop of 24 px and a finger that goes down at y 1500. Under the present lines a move to 1530 and then to 1780 leaves the container where it is, and releasing closes nothing. Under the new lines the move to 1530 is 30 px, which is more than the slop, so the drag starts with 1530 as its origin and the sheet does not jump. At 1780 translationY is 250. The limit is a quarter of the height, 225 px, so on release the sheet slides to 900 and the dialog is dismissed.

If the same finger stops at 1730, translationY is 200, which is below 225, and the sheet animates back to 0. Pushing above the origin is clamped to 0, so the sheet never lifts off the bottom edge. I decide on distance alone and ignore release speed. A fast flick shorter than a quarter of the height therefore returns, which is a predictable rule and avoids tracking velocity.

Animations need some care. A finger can catch the sheet while it is still returning, so the drag start cancels the running animation and subtracts the current translationY from the origin, which lets the sheet continue from where it is. I do this at drag start and not on the down event, because a simple tap during the return would otherwise leave the sheet stuck halfway. A cancelled gesture always returns the sheet and never dismisses it.

Once a release decides to dismiss, further drags are disabled and dismiss is called when the slide ends. Something else may close the dialog during those 200 ms, for example a tap on the transparent area. The layout cancels the animation when it is detached, and a cancelled ViewPropertyAnimator skips its end action, so no late dismiss reaches a window that is already gone. The detach also clears dragging, in case the dialog closes under the finger.

A dialog object can be shown again after it is dismissed, and after a pull its container would still be translated below the window. onPreShow therefore sets translationY back to 0 and computes isDragEnabled afresh, which also undoes the disabling done by the previous dismissal. Several fingers are handled by following only the first pointer. Moves without that pointer are ignored, and the sheet settles when the last finger lifts.

Tests should pin down both sides of the quarter-height limit, a cancelled gesture, and a non-cancelable dialog that does not move. They should also cover a list that is scrolled down and keeps its gesture, the same list at its top where the sheet moves, and a second show after a pull with the content back in place. A default BottomDialog() should be checked to ignore pulls and still close on an outside tap. How the slide combines with the window's own exit animation still has to be checked on a device, but the content is already out of view by then, so they probably do not clash.

@@ -4,6 +4,8 @@
  * other overrides read them, so createView must run first. A tap on the transparent layer
  * dismisses the dialog when the dialog allows it, while taps on the content are absorbed. After
  * showing, focus goes to the negative action button if it is shown, otherwise to the positive one.
+ * With dragToDismiss set, the content also follows a downward pull, which dismisses a cancelable
+ * dialog when it goes far enough.
  */
 package com.torrilio.library.dialog
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,22 +31,32 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 import com.torrilio.library.R
+import kotlin.math.abs
+
+/** Share of the content height that a pull must exceed to dismiss the dialog. */
+private const val DRAG_DISMISS_FRACTION = 0.25f
+
+/** Milliseconds the content takes to slide out or back after the finger is lifted. */
+private const val DRAG_SETTLE_DURATION = 200L
 
 /**
  * height sets the content block's height inside the full-window layer. Leaving backgroundColor as
- * Color.WHITE means the color passed to setBackgroundColor is used instead.
+ * Color.WHITE means the color passed to setBackgroundColor is used instead. dragToDismiss lets the
+ * user pull the content down to dismiss a cancelable dialog; leave it off when the content has
+ * views that use vertical drags without reporting them through canScrollVertically.
  */
 open class BottomDialog(
     private var height: Int = WRAP_CONTENT,
     private val isSetCornerRadius: Boolean = true,
-    private val backgroundColor: Int = Color.WHITE
+    private val backgroundColor: Int = Color.WHITE,
+    private val dragToDismiss: Boolean = false
 ) : DialogBehavior {
     /**
      * Kept so the root click listener can dismiss the dialog that this view belongs to.
      */
     private var dialog: MaterialDialog? = null
 
-    private lateinit var root: FrameLayout
+    private lateinit var root: DragDismissLayout
 
     private lateinit var dialogLayout: DialogLayout
 
@@ -56,7 +70,7 @@
     ): ViewGroup {
         this.dialog = dialog
 
-        root = FrameLayout(creatingContext).also {
+        root = DragDismissLayout(creatingContext).also {
             it.setBackgroundColor(creatingContext.resources.getColor(android.R.color.transparent))
         }
 
@@ -80,6 +94,8 @@
         // consumed and never reach root's dismiss listener.
         container.setOnClickListener(null)
         root.addView(container, params)
+        root.content = container
+        root.onDraggedOut = { dialog.dismiss() }
         return root
     }
 
@@ -127,6 +143,10 @@
     }
 
     override fun onPreShow(dialog: MaterialDialog) {
+        // A pull that dismissed the dialog left the content below the window edge.
+        container.translationY = 0f
+        // A pull is a deliberate cancel on the content itself, so cancelOnTouchOutside is not asked.
+        root.isDragEnabled = dragToDismiss && dialog.cancelable
         // Both flags must be set for a tap on the transparent area to dismiss the dialog;
         // otherwise the listener is cleared.
         if (dialog.cancelOnTouchOutside && dialog.cancelable) {
@@ -183,3 +203,111 @@
         }
     }
 }
+
+/**
+ * Full-window layer that lets content be pulled down. Touches are handled here and not in content,
+ * because this layer stays still and its event coordinates do not shift while content moves.
+ */
+private class DragDismissLayout(context: Context) : FrameLayout(context) {
+    lateinit var content: View
+    var isDragEnabled = false
+    var onDraggedOut: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
+    // The pointer's y at which content sits in its normal place.
+    private var dragOriginY = 0f
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragEnabled) {
+            return super.onInterceptTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfPulled(event)
+        }
+        return dragging
+    }
+
+    private fun startDragIfPulled(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            return
+        }
+        val distanceX = abs(event.getX(index) - downX)
+        val distanceY = event.getY(index) - downY
+        if (distanceY > touchSlop && distanceY > distanceX &&
+            !canScrollUp(content, downX - content.x, downY - content.y)
+        ) {
+            // The content may still be sliding back from an earlier pull; continue from there.
+            content.animate().cancel()
+            dragOriginY = event.getY(index) - content.translationY
+            dragging = true
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pointerId)
+                if (index >= 0) {
+                    content.translationY = (event.getY(index) - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                settle(content.translationY > content.height * DRAG_DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> settle(false)
+        }
+        return true
+    }
+
+    private fun settle(dismiss: Boolean) {
+        dragging = false
+        val animator = content.animate().setDuration(DRAG_SETTLE_DURATION)
+        if (dismiss) {
+            isDragEnabled = false
+            animator.translationY(content.height.toFloat())
+                .withEndAction { onDraggedOut?.invoke() }
+        } else {
+            animator.translationY(0f)
+        }
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling skips the end action, so a dialog closed meanwhile is not dismissed again.
+        content.animate().cancel()
+        dragging = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells whether view, or any visible descendant under the point, can still scroll towards its
+     * top. x and y are relative to view.
+     */
+    private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any {
+            val child = view.getChildAt(it)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height &&
+                canScrollUp(child, childX, childY)
+        }
+    }
+}
